This game state class carries two running bounding boxes, one over single points and one over rectangles. The constructor primes them with sentinel extremes, but nothing in the class can fold a value in, tell whether a box is still empty, or measure it. Every caller has to repeat the min and max bookkeeping. Measuring an empty box by plain subtraction wraps round to a small positive number instead of saying the box is empty. The class should own this upkeep: emptying, growing, an empty check and width and height for each box.

Today the class is a plain holder of public fields, and its header says it has no behaviour. Eight of those fields form two boxes. minX, minY, maxXSeen and maxYSeen track single points, and minLeft, minTop, maxRight and maxBottom track rectangles. The constructor sets every minimum to Integer.MAX_VALUE and every maximum to Integer.MIN_VALUE, and its comment says this is so the first point folded in by min or max sets both sides of the box. The folding itself is not in the class, so whoever grows a box has to know the sentinel trick and redo it.

The weak spot is measuring. An empty box holds maxXSeen at Integer.MIN_VALUE and minX at Integer.MAX_VALUE. The plain span maxXSeen minus minX is -2147483648 minus 2147483647. That overflows to 1 in int arithmetic, which looks like a real, narrow box one unit wide. Nothing in the fields marks a box as empty, so a caller that skips a guard gets a believable wrong answer and no error. Emptying a box again, for example between levels, also means copying the four sentinel assignments from the constructor and keeping them in step by hand.

I want the class to own this small protocol. Each box gets a reset that writes the sentinels, so the constructor calls the two resets instead of holding eight assignments. The point box gets an includePoint(x, y) that folds one point in. The rectangle box gets an includeRect(left, top, right, bottom) that folds four edges in. Each box gets an empty test, plus a width and a height that return 0 for an empty box instead of the wrapped value.

One option is a separate bounds class held in a field. I am not taking it. The eight fields are public and other code probably reads or writes them directly, so they must keep their names and meaning. A new type would either duplicate them or force every user to change. Methods on this class that work on the existing fields keep all current access valid and add a safe path next to it.

For the folding I use Math.min and Math.max. The constructor comment already speaks of folding by min or max, and the calls keep each update to one line. The rectangle case needs one decision: what if a caller passes right smaller than left, or bottom smaller than top? I take the smaller of each pair as the near edge and the larger as the far edge. A reversed rectangle then still grows the box by its true extent instead of pushing minLeft to the wrong side. Folding includeRect(30, 5, 20, 25) into an empty rectangle box gives minLeft 20, maxRight 30, minTop 5 and maxBottom 25, and the same result comes from includeRect(20, 5, 30, 25).

The empty test needs care. If only includePoint ever touched the fields, checking minX against maxXSeen would be enough. But the fields are public, so someone might set the x pair and never the y pair. I therefore call the point box non-empty only when minX <= maxXSeen and minY <= maxYSeen both hold, and I test the rectangle box the same way with its four edges. Once any point has been folded in, each minimum is at most the matching maximum, so the test turns true right after the first fold and stays true until a reset.

Width and height are the plain difference between the far and near sides, so a box holding one point has width and height 0. An empty box also answers 0, which is why the empty test exists: it tells "nothing seen" apart from "one point seen". I considered an inclusive span of difference plus one. I stayed with the plain difference because the fields store coordinates, not pixel counts, and a caller that wants tile counts can add one itself. I state this in the method comments so nobody has to guess.

Here are two points under the new code. After includePoint(10, 40) and includePoint(3, 55), minX is 3, maxXSeen is 10, minY is 40 and maxYSeen is 55. hasPointBounds is true, pointBoundsWidth is 7 and pointBoundsHeight is 15. Before any point, the present fields give 1 by naive subtraction for either axis, while the new width is 0 and hasPointBounds is false. After resetPointBounds the point box is back to that empty state, and the rectangle box is untouched.

The constructor must keep doing exactly what it does now. The two reset calls write the same eight sentinel values the inline block wrote, and nothing else in the constructor changes or moves. The class is final, so calling these methods from the constructor carries no risk of a subclass override running too early. GameEngine builds a GameState2 with new and then assigns gridY, frame, layerB and others. UnitController reads fields such as bestValue, lives, hold and lastTick. None of them touches the box fields, so every existing use compiles and sees the same values.

Some comments become false and need mending. The file header says the class has no behaviour, so it now names the one behaviour it gains. The constructor Javadoc lists what the constructor sets up, so it now mentions the two empty bounding boxes. The sentinel explanation moves from the constructor body onto resetPointBounds, where the values now live. The two groups of box fields each get a short comment saying what the group holds, when it counts as empty and which method keeps it. A reader of the field list then finds the helpers without searching.

I leave bestValue alone. It uses the same sentinel idea, but it is a single running maximum with its own meaning, and it belongs in a separate change. The remaining fields also stay plain data.

A test should pin down the following. A new instance reports both boxes empty with width and height 0. One point gives a non-empty box of size 0 by 0. The two-point example gives 7 by 15. A reversed rectangle grows the box the same as the ordered one. A reset of one box leaves the other as it was. Folding a point after a reset must give a box around that point alone, with no trace of earlier values.

@@ -1,6 +1,8 @@
 /*
- * A mutable set of public game fields with no behaviour. The constructor sets the non-zero
- * defaults, and every other field keeps Java's 0, false or null until a caller assigns it.
+ * A mutable set of public game fields. The constructor sets the non-zero defaults, and every
+ * other field keeps Java's 0, false or null until a caller assigns it. The only behaviour is
+ * the upkeep of two running bounding boxes, one folded from single points and one folded from
+ * rectangles, with helpers to empty, grow and measure each of them.
  */
 package midlet;
 
@@ -57,10 +59,12 @@
     public int pivotZ;
     public ObjectList layerB;
     public ObjectList layerC;
+    // Running box of single points, grown by includePoint; empty until a point is folded in.
     public int minX;
     public int minY;
     public int maxXSeen;
     public int maxYSeen;
+    // Running box of rectangles, grown by includeRect; empty until a rectangle is folded in.
     public int minLeft;
     public int minTop;
     public int maxRight;
@@ -85,7 +89,7 @@
 
     /**
      * Sets a 200 by 119 range, speed 7, two lives, an 800 by 200 world, visibility on, a
-     * multiplier of 1 and three empty object lists.
+     * multiplier of 1, three empty object lists and two empty bounding boxes.
      */
     public GameState2() {
         maxX = 200;
@@ -100,18 +104,78 @@
         layerA = new ObjectList();
         layerB = new ObjectList();
         layerC = new ObjectList();
-        // Each minimum starts at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE, so the
-        // first point folded in by min or max sets both sides of the box.
+        resetPointBounds();
+        resetRectBounds();
+        multiplier = 1;
+        // Six zeroed slots, so indexes 0 to 5 are valid.
+        slots = new short[6];
+    }
+
+    /**
+     * Empties the point box. Each minimum starts at Integer.MAX_VALUE and each maximum at
+     * Integer.MIN_VALUE, so the first point folded in by min or max sets both sides of the box.
+     */
+    public void resetPointBounds() {
         minX = Integer.MAX_VALUE;
         minY = Integer.MAX_VALUE;
         maxXSeen = Integer.MIN_VALUE;
         maxYSeen = Integer.MIN_VALUE;
+    }
+
+    /** Empties the rectangle box with the same sentinels as resetPointBounds. */
+    public void resetRectBounds() {
         minLeft = Integer.MAX_VALUE;
         minTop = Integer.MAX_VALUE;
         maxRight = Integer.MIN_VALUE;
         maxBottom = Integer.MIN_VALUE;
-        multiplier = 1;
-        // Six zeroed slots, so indexes 0 to 5 are valid.
-        slots = new short[6];
+    }
+
+    /** Grows the point box so that it holds the point (x, y). */
+    public void includePoint(int x, int y) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxXSeen = Math.max(maxXSeen, x);
+        maxYSeen = Math.max(maxYSeen, y);
+    }
+
+    /**
+     * Grows the rectangle box so that it holds the given edges. Edges passed in reverse order
+     * still count from the smaller one, so right below left or bottom above top is accepted.
+     */
+    public void includeRect(int left, int top, int right, int bottom) {
+        minLeft = Math.min(minLeft, Math.min(left, right));
+        minTop = Math.min(minTop, Math.min(top, bottom));
+        maxRight = Math.max(maxRight, Math.max(left, right));
+        maxBottom = Math.max(maxBottom, Math.max(top, bottom));
+    }
+
+    /** Tells whether at least one point has been folded in since the last reset. */
+    public boolean hasPointBounds() {
+        return minX <= maxXSeen && minY <= maxYSeen;
+    }
+
+    /** Tells whether at least one rectangle has been folded in since the last reset. */
+    public boolean hasRectBounds() {
+        return minLeft <= maxRight && minTop <= maxBottom;
+    }
+
+    /** Horizontal span of the point box as maxXSeen minus minX, or 0 while it is empty. */
+    public int pointBoundsWidth() {
+        return hasPointBounds() ? maxXSeen - minX : 0;
+    }
+
+    /** Vertical span of the point box as maxYSeen minus minY, or 0 while it is empty. */
+    public int pointBoundsHeight() {
+        return hasPointBounds() ? maxYSeen - minY : 0;
+    }
+
+    /** Horizontal span of the rectangle box as maxRight minus minLeft, or 0 while it is empty. */
+    public int rectBoundsWidth() {
+        return hasRectBounds() ? maxRight - minLeft : 0;
+    }
+
+    /** Vertical span of the rectangle box as maxBottom minus minTop, or 0 while it is empty. */
+    public int rectBoundsHeight() {
+        return hasRectBounds() ? maxBottom - minTop : 0;
     }
 }
